The Christmas discount dialog closes without telling the screen that opened it what happened. A spin that lands on a discount simply dismisses the dialog, exactly as the close button does, so the host cannot tell which entry was won, or whether anything was won at all. Let a host screen receive the outcome once per showing: the discount entry that was won, or nothing if the user leaves without one. This should still work when the host and the dialog are recreated while the dialog is open. Screens that do not ask for the outcome should notice no difference.

The spin handler already knows which discount the user gets. It looks up `discountRewardConfig` in `discounts`, and when an entry exists it re-enables the button and calls `dismiss()`. The entry serves only as a null check and is then dropped. The close button also calls `dismiss()` and nothing more, so from outside the dialog a win and a refusal look the same.

That matters because the dialog exists to hand out a reward, and the code that applies the reward probably lives in the screen that opened the dialog. I know that the task-finished activity indexes `discounts` itself and reads the `type` of an entry, so the entry is a unit that callers already understand. What the dialog lacks is a way to say which one was chosen.

The first candidate is the existing `listener` property of type `DialogCallback`. I leave it alone, because which events it reports is defined elsewhere, and giving it a new meaning could surprise the screens that set it. A new lambda property beside it would be easy to write, but it shares a weakness with `listener`: both are plain fields on the fragment instance. When the system recreates the fragment after a rotation, the new instance starts with null there, and the outcome would be lost unless every host reattached itself.

The fragment result mechanism of AndroidX fits better. The dialog posts a bundle under a key to its parent `FragmentManager`, and the host registers for that key with its own lifecycle. A recreated host registers again in its `onCreate`, and a recreated dialog posts to the same key without holding any reference to the host. The `viewModels` import shows that the Kotlin extensions of the fragment library are already in use. This mechanism needs version 1.3.0 or later of that library, so the version in the build still has to be checked.

I do not want hosts to deal with keys and bundles, so the companion gets `setResultListener`. It takes the `FragmentManager` that shows the dialog, a `LifecycleOwner` and a callback that receives a `DiscountItem?`. The keys stay private. The bundle carries only the position, because an `Int` always fits into a bundle, whereas I would have to check whether `DiscountItem` can be stored in one. The listener turns the position back into an entry through `discounts.getOrNull`.

For leaving without a reward I use the index -1. The comment in the spin handler already says that negative indexes behave like null, so -1 needs no special branch: `getOrNull(-1)` gives null, and null is exactly what the host should see. The same lookup is also safe if an undelivered result is restored in a process where the list turns out shorter than the stored position requires.

The less obvious question is where to report that the user left. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it when the view is destroyed during a configuration change. A rotation would then announce that nothing was won while the dialog is about to reappear. I therefore report from the close button's click handler and from `onCancel`, which covers the back key and a touch outside where the dialog is cancelable. A programmatic `dismiss()` by the host does not report anything, which is reasonable, since the host already knows about it.

Take a stored index of 6 with a list of 7 items. Today the lookup finds the ad-ticket entry, the button is enabled again and the dialog goes away, and the host learns nothing. With the new code the same click first posts 6, so a registered callback receives the ad-ticket `DiscountItem`, and then the dialog is dismissed as before. If the user presses the close button instead, -1 is posted and the callback receives null.

With the same index of 6 and a list of 6 items, the lookup gives null today, so `stopOnAnyEnd.element` is null and the button is only re-enabled. I keep that behaviour and post nothing at that point, because the dialog is still open and the showing is not over. When the user then closes or cancels the dialog, the host gets its null. The outcome thus describes how the showing ended and not each press of the button.

One showing should produce one outcome. Touching the spin and close buttons at nearly the same moment can queue both clicks, and the second could run after the win has been reported but before the fragment is removed. The host would then receive the entry followed by null. A private `resultReported` flag makes the first outcome final. It needs no saving in the instance state, since it is set only when the dialog is on its way out.

The report goes out before `dismiss()`, while the fragment is certainly still attached to its manager. If the host is started, its callback therefore runs while the dialog is still up, and the documentation of `setResultListener` should say so, since a host may want to open something else in response. A host that never registers sees no change: the result simply waits under its key in the manager. The constructor and the existing companion members keep their signatures, so current callers compile as they are. The comments on the spin handler and at the top of the file need a few words about the new step.

A test should register a callback on the manager that shows the dialog and pin four cases. A spin with a valid index delivers the entry at that position, and the close button delivers null. A spin with an index outside the list delivers nothing until the dialog is closed. Finally, recreating the host while the dialog is open delivers nothing by itself, and a later spin still reaches the newly registered callback. The last case matters most, because it separates this solution from a plain callback field and also guards against someone moving the report into `onDismiss`.

@@ -3,17 +3,24 @@
  * companion's discount list. onCreate sets the dialog style, onCreateView inflates the binding and
  * styles the window, and onViewCreated wires the close button, the first-time close-button hiding
  * and the spin handler. The reward index is read on the IO dispatcher, and the click listener is
- * attached after switching back to the main thread because it touches views. The companion holds
- * the discount list and the time window that decide whether the offer applies.
+ * attached after switching back to the main thread because it touches views. When the user wins a
+ * discount or leaves without one, the outcome is posted as a fragment result. The companion holds
+ * the discount list, the time window that decide whether the offer applies, and the registration
+ * that a host screen uses to receive the outcome.
  */
 package com.norsalix.art.activity.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.coloring.pages.color.games.by.number.R
 import com.ixvonix.lib.Analytics
@@ -43,6 +50,9 @@
     var listener: DialogCallback? = null
     var wasShown: Boolean = false
 
+    // Set with the first reported outcome, so that one showing never reports twice.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it runs here in onCreate and
@@ -62,7 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
 
-        binding.closeIv.setOnClickListener { dismiss() }
+        binding.closeIv.setOnClickListener {
+            reportResult(NO_REWARD_INDEX)
+            dismiss()
+        }
 
         // When the delayed-close option is on, the first showing hides the close button and stores
         // the flag, so every later showing displays it. When the option is off, the button keeps
@@ -87,11 +100,13 @@
                 binding.spinTv.setOnClickListener { view ->
                     view.isEnabled = false
                     // The reward index selects a discount by position. Index 6 finds the ad-ticket
-                    // entry when the list has 7 items, so the button is re-enabled and the dialog
-                    // dismissed. With 6 items the same index gives null and the button is only
-                    // re-enabled. Negative indexes behave like null.
+                    // entry when the list has 7 items, so the button is re-enabled, the index is
+                    // reported to the host and the dialog dismissed. With 6 items the same index
+                    // gives null and the button is only re-enabled; nothing is reported, because
+                    // the dialog stays open. Negative indexes behave like null.
                     stopOnAnyEnd.element = if (discounts.getOrNull(discountRewardConfig) == null) null else fun() {
                         view.isEnabled = true
+                        reportResult(discountRewardConfig)
                         dismiss()
                     }
                     stopOnAnyEnd.element?.invoke() ?: run { view.isEnabled = true }
@@ -102,7 +117,47 @@
         Analytics.logEvent("Finish_Lukcydraw_onCreate")
     }
 
+    // Covers the back key and touches outside the dialog. onDismiss is not used for this, because
+    // it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(NO_REWARD_INDEX)
+    }
+
+    /**
+     * Posts the outcome of this showing to the parent fragment manager. Only the first call has an
+     * effect, so a late click on another button cannot replace a reported reward.
+     */
+    private fun reportResult(rewardIndex: Int) {
+        if (resultReported) return
+        resultReported = true
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_REWARD_INDEX to rewardIndex))
+    }
+
     companion object Companion2 {
+        private const val RESULT_REQUEST_KEY = "christmasDiscountResult"
+        private const val RESULT_REWARD_INDEX = "rewardIndex"
+
+        // Lies outside every list, so looking it up gives null.
+        private const val NO_REWARD_INDEX = -1
+
+        /**
+         * Registers [onResult] for the outcome of a dialog shown with [fragmentManager]. It
+         * receives the discount that was won, or null when the user closes or cancels the dialog
+         * without one. It can run while the dialog is still being dismissed. Call this each time
+         * the host is created, so that the outcome also arrives after a recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (DiscountItem?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val rewardIndex = result.getInt(RESULT_REWARD_INDEX, NO_REWARD_INDEX)
+                onResult(discounts.getOrNull(rewardIndex))
+            }
+        }
+
         /**
          * The list is built once, on first access, so isAdTicketEnabled is read only at that
          * moment and later changes do not alter it. The entry order matters because the stored
